The placement HUD is drawn on every GUI render, no matter what the player has asked for. Pressing F1 hides the vanilla HUD for screenshots or recording, but the build-assist overlay stays on screen. It also shows while the player is in spectator mode, where no blocks can be placed and the overlay only gets in the way. The HUD should follow the vanilla hide-GUI toggle and stay hidden in spectator mode or when there is no local player. Nothing should change for a normal player with the GUI shown.

Today `GameEvents.onRenderGui` listens for `RenderGuiEvent.Post` and calls `PlacementHudRenderer.render(event.getGuiGraphics())` with no condition at all. The only comment there explains that the Post phase puts the HUD on top of the vanilla GUI. So the overlay's visibility depends entirely on whether the event fires.

That is the root of the problem. On NeoForge the GUI event fires around the whole GUI layer pass. The vanilla F1 toggle (`options.hideGui`) is checked inside the individual vanilla layers, not before the event. So with F1 pressed, the hotbar, crosshair and other elements vanish, but the Post event still arrives and our overlay is still drawn. A player who hides the GUI for a screenshot gets a clean screen except for our HUD. I am fairly sure `PlacementHudRenderer` does not check this flag itself. It takes only a `GuiGraphics`, and it is probably a plain drawing routine. That still has to be checked, but a guard here is harmless even if it turns out to be redundant.

Spectator mode is the second gap. A spectator cannot place blocks, so an overlay about block placement has nothing to say. Yet it keeps rendering because nothing here looks at the player's game mode.

I want the decision made in the event handler, not inside `PlacementHudRenderer`. The renderer is shared client code that other loaders probably call too, and they have their own rules for when a HUD hook runs. The NeoForge wiring is where we know the exact semantics of `RenderGuiEvent.Post`, so the gate belongs here. I put it in a small private helper inside `GameEvents` that takes the `Minecraft` instance. That keeps the event method short and gives the rules one place with a comment. The file already calls `Minecraft.getInstance()` in the connection supplier, so using it here again fits the existing style.

The helper checks three things in order. First, if `minecraft.options.hideGui` is true, the HUD is hidden. Second, if `minecraft.player` is null there is no one to show placement info for, so it returns false. The Post event normally fires only in-world, but this avoids depending on that. Third, it returns `!player.isSpectator()`. Holding the player in a local `LocalPlayer` variable needs a new import of `net.minecraft.client.player.LocalPlayer`. That is the only new dependency, and it comes from the same Minecraft client package family the file already imports from.

I considered hiding the HUD whenever a screen is open. I rejected it because the vanilla hotbar still draws under open screens. Matching vanilla is the goal, not inventing stricter rules. I also left the F3 debug overlay alone, because vanilla keeps its HUD visible alongside it. Key handling in `onClientTick` stays as it is. Toggling modes while in spectator or with F1 active does no harm, and the player may want to set a mode before the HUD comes back. The logout handler is unaffected too.

Three examples show the difference. With a survival player, GUI shown, both versions call `PlacementHudRenderer.render` every frame. After F1, `hideGui` is true, so the current code still draws the overlay and the new code returns before rendering. Pressing F1 again brings it back on the next frame, with no state to restore. For a player switched to spectator, the current code draws the overlay and the new code skips it. Switching back to survival or creative shows it again at once, because the check runs every frame.

The existing comment in `onRenderGui` stays true about drawing after the vanilla GUI. I extend it to say that the event still fires while the GUI is hidden, which is why the gate lives there. That keeps a later reader from removing the guard as redundant.

Testing this means running the client with a mock or real `Minecraft` instance, which is awkward for a unit test. The practical checks are in-game. The overlay must disappear when F1 is pressed and return when it is pressed again. It must vanish on `/gamemode spectator` and come back in survival and creative. With the GUI shown in survival, it must look and behave exactly as before. If the helper is ever made package-visible for testing, the cases to pin down are `hideGui` true, player null, spectator, and the normal case returning true.

@@ -9,6 +9,7 @@
 import io.github.raldalio.buildbetter.network.NetworkSender;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,8 +77,28 @@
 
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
-            // Drawn after the vanilla GUI, so the HUD sits on top.
+            // Drawn after the vanilla GUI, so the HUD sits on top. The event still fires while
+            // the vanilla GUI is hidden, so visibility is decided here.
+            if (!shouldRenderHud(Minecraft.getInstance())) {
+                return;
+            }
             PlacementHudRenderer.render(event.getGuiGraphics());
+        }
+
+        /**
+         * The placement HUD follows the vanilla HUD: it hides with the F1 hide-GUI toggle, and it
+         * is not shown without a local player or while the player is a spectator, who cannot
+         * place blocks.
+         */
+        private static boolean shouldRenderHud(Minecraft minecraft) {
+            if (minecraft.options.hideGui) {
+                return false;
+            }
+            LocalPlayer player = minecraft.player;
+            if (player == null) {
+                return false;
+            }
+            return !player.isSpectator();
         }
 
         @SubscribeEvent
